The path string given to DSPath is searched for each setting anywhere in its text, so letters inside one value get read as another setting. A device ID such as 00:0c:12:34:56:78 is rejected for a bad cascade channel, and a server name such as Arc:5 silently selects channel 5. A setting should count only where it starts an entry: at the beginning of the path, after a comma or space, or after a quoted server name. Nothing inside a value, including all text of an unquoted server name, may act as a setting; other multi-letter prefixes are ignored, as cc: is. Defaults, quoting rules and error texts stay.

The constructor finds every setting with a plain indexOf on the whole path: "a:" for the address, "t:" for the type, "c:" for the channel and so on. Each search starts at the beginning of the string and knows nothing of where one value ends and the next begins. The path is really a list of entries, each a letter, a colon and a value, but the present code never treats it as one.

The clearest failure is a device ID that itself contains colons. Take "a:host1,p:3,d:00:0c:12:34:56:78". There is no channel in that path, yet the search for "c:" lands inside the device ID, in the "0c:" group. The character before it is '0', not 'c', so bUseChannel stays true and getIntParam receives "12:34:56:78". That is not an integer, so the NumberFormatException branch shows the invalid channel message and throws ExceptionRequestFailed with "Invalid cascade channel number found in path". A perfectly good path is refused for a setting it does not contain.

The quieter failure is worse. With "a:host1,p:3,s:Arc:5" the user wants a window titled Arc:5. The search for "c:" matches inside the name, the value is "5", and m_nChannel becomes 5 without any message. The viewer passes getCascadeChannel on when it connects, so a label can change which channel is requested. Free text should never have that power.

The existing code already knows about one instance of this. The channel block looks at the character before "c:" and ignores the match when that is another 'c'. It is a patch for one prefix on one key, and even there it is incomplete: with "cc:9,c:2" the first match is the one in "cc:", so the channel is skipped altogether although a proper "c:2" follows.

I could extend that check to every key, demanding that the preceding character is a comma, a space or nothing. It would cure the device ID case, but not the server name. The name takes the rest of the path and may contain spaces, so "s:Spare e:x" would still expose "e:" right after a space. To know that this text belongs to the name, the code has to read the path from left to right and remember what it has consumed.

So I split the path once, at the top of the constructor, into a map from key letter to value, and let each block ask the map. The splitting lives in a private method, parseParams. An ordinary entry is cut by getStringParam, which the constructor already relies on for delimiting values, so an ordinary value ends where it ends today. An entry counts only if its second character is a colon. "cc:9" fails that test on its own, which lets the special case for the doubled 'c' disappear, and "cc:9,c:2" now gives channel 2.

The server name needs its own branch because it ignores commas and spaces. Today it takes everything after "s:", drops a leading quote and then cuts at the last quote that remains. I keep those results exactly: a quoted "Rack 1" gives Rack 1, a lone leading quote is just dropped, and an unquoted name runs to the end of the path. What is new is that reading continues after the closing quote when there is one, so a device ID that follows a quoted name is still found, even without a comma between them.

An unquoted name followed by other settings is one form that changes for a caller who leans on it. In "a:host1,p:3,s:Rack,d:7" the present code finds device ID 7 but also names the server "Rack,d:7". The comment in the server name block already says "s:" should come last, and the ambiguity cannot be settled both ways. I choose to believe the name, which means such a caller has to quote it or move it to the end. The same holds if the address comes after an unquoted name: it is then part of the name, and the path is refused as having no address.

Using the last quote rather than the first has a cost: if a later value also contains a quote, the name stretches up to that one and swallows what lies between. The name already comes out that way today, though the settings inside it are still picked up at present. Cutting at the first closing quote instead would shorten names that legitimately contain quotes, so I leave the quoting rule alone and accept that limit.

Repeated keys need a decision as well, since a map would naturally keep the last one. indexOf returns the first match, so parseParams stores a value only when the letter is not there yet. An empty value is stored too, as an empty string: "p:" followed by nothing still reaches getIntParam and still fails as an invalid port, rather than passing for a port that was never given. That is why the blocks test containsKey and do not merely look for a usable value.

In the constructor the blocks keep their order, so when a path has two faults the same one is reported first. The three yes-or-no settings for encryption, PPP and toolbar shrink to one line each. equalsIgnoreCase answers false for null, so an absent "f" or "m" leaves its flag false and an absent "b" leaves the toolbar shown, which is what the present blocks arrive at with the fields' defaults. The login timeout keeps its tolerant handling of a value that is not a number.

Under the new lines the first example splits into "a" as host1, "p" as 3 and "d" as 00:0c:12:34:56:78. The map holds no "c", m_nChannel keeps its initial value, and the device ID arrives whole. The second example splits into "a", "p" and "s" with the name Arc:5, and again no channel is set. A plain path such as "a:host1,p:3,c:2,d:7" gives the same fields either way.

One assumption still has to be checked: that no caller puts text directly in front of the first key, such as a word and an equals sign. The present search tolerates that; the new one does not. videoViewer and Nautilus both take their path strings from a list and hand them straight over, so the lists most likely hold bare paths, but the code that fills them deserves a look before this goes out. Separators other than a comma or space are no concern, because values have only ever ended at those two.

Tests should pin down both examples: the device ID with "0c:" parses with channel 0, and the name Arc:5 leaves the channel at 0 while getServerName returns it intact. Beyond those I would cover a quoted name followed by a device ID, an unquoted name containing " e:x", a name with only an opening quote, "cc:9" alone and before "c:2", a repeated key where the first wins, and an empty port that still throws. A path with no flags at all should report encryption and PPP off and the toolbar on.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class encapsulating a target device, that can be pointed to by
@@ -60,34 +62,30 @@
 	{
                 Trace.logInfo(TRACE_CONTEXT,"DSpath constructor szPath=" + szPath + " szIFaceViewer=" + szIFaceViewer);
 
-		int nIndexIP = szPath.indexOf("a:");
-
-		if (nIndexIP >= 0)
-		{
-			m_szIPAddress = getStringParam(szPath.substring(nIndexIP+2));
+		Map mapParams = parseParams(szPath);
+
+		if (mapParams.containsKey("a"))
+		{
+			m_szIPAddress = (String) mapParams.get("a");
                         Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_szIPAddress=" + m_szIPAddress);
 
 			// Device type parameter
-			int nIndexPath = szPath.indexOf("t:");
-			if (nIndexPath >= 0)
-			{
-				m_szDeviceType = getStringParam(szPath.substring(nIndexPath+2));					
+			if (mapParams.containsKey("t"))
+			{
+				m_szDeviceType = (String) mapParams.get("t");
 			}
 
 			// Connection parameter
-			nIndexPath = szPath.indexOf("i:");
-			if (nIndexPath >= 0)
-			{
-				m_szConnection = getStringParam(szPath.substring(nIndexPath+2));					
-			}
-
-			nIndexPath = szPath.indexOf("p:");
-
-			if (nIndexPath >= 0)
+			if (mapParams.containsKey("i"))
+			{
+				m_szConnection = (String) mapParams.get("i");
+			}
+
+			if (mapParams.containsKey("p"))
 			{
 				try
 				{
-					m_nPortNumber = getIntParam(szPath.substring(nIndexPath + 2));	
+					m_nPortNumber = getIntParam((String) mapParams.get("p"));
                                         Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_nPortNumber=" + m_nPortNumber);
 				}
 				catch (NumberFormatException nfe)
@@ -97,10 +95,9 @@
 				}						
 			}
 
-			nIndexPath = szPath.indexOf("r:");
-			if (nIndexPath >= 0)
-			{
-				m_szRIPId = getStringParam(szPath.substring(nIndexPath + 2));	
+			if (mapParams.containsKey("r"))
+			{
+				m_szRIPId = (String) mapParams.get("r");
                                 Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_szRIPId=" + m_szRIPId);
 				if(m_szRIPId.length() > RIP_ID_EXPECTED_LENGTH)
 				{
@@ -127,36 +124,23 @@
 				throw new ExceptionRequestFailed("Neither RIP ID or port number specified in path");
 			}
 
-			nIndexPath = szPath.indexOf("c:");
-
-			if (nIndexPath >= 0)
-			{
-				boolean bUseChannel = true;
-				// Ignore the channel when "c:" is preceded by another 'c'
-				if ((nIndexPath >= 1)  && (szPath.charAt(nIndexPath-1) == 'c'))
-				{
-					bUseChannel = false;
-				}
-				
-				if (bUseChannel)
-				{
-					try
-					{
-						m_nChannel = getIntParam(szPath.substring(nIndexPath + 2));	
-                                                Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_nChannel=" + m_nChannel);
-					}
-					catch (NumberFormatException nfe)
-					{
-						UserNotification.InvalidParameterMessageBox(DSPath.RES.getString("DSPath_Invalid_channel"));
-						throw new ExceptionRequestFailed("Invalid cascade channel number found in path");
-					}						
-				}
-			}
-
-			nIndexPath = szPath.indexOf("d:");
-			if (nIndexPath >= 0)
-			{
-				m_szDeviceID = getStringParam(szPath.substring(nIndexPath + 2));	
+			if (mapParams.containsKey("c"))
+			{
+				try
+				{
+					m_nChannel = getIntParam((String) mapParams.get("c"));
+                                        Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_nChannel=" + m_nChannel);
+				}
+				catch (NumberFormatException nfe)
+				{
+					UserNotification.InvalidParameterMessageBox(DSPath.RES.getString("DSPath_Invalid_channel"));
+					throw new ExceptionRequestFailed("Invalid cascade channel number found in path");
+				}
+			}
+
+			if (mapParams.containsKey("d"))
+			{
+				m_szDeviceID = (String) mapParams.get("d");
                                 Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_szDeviceID=" + m_szDeviceID);
 			}
 
@@ -167,13 +151,12 @@
 				throw new ExceptionRequestFailed("Viewer interface specified but no device ID in path");
 			}
 
-			nIndexPath = szPath.indexOf("e:");
-			if (nIndexPath >= 0)
+			if (mapParams.containsKey("e"))
 			{
 				try
 				{
 					// Any integer other than 1 turns APCP off; a non-integer value is an error.
-					m_bAPCP = (getIntParam(szPath.substring(nIndexPath + 2)) == 1);
+					m_bAPCP = (getIntParam((String) mapParams.get("e")) == 1);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -182,66 +165,21 @@
 				}
 			}
 
-			nIndexPath = szPath.indexOf("s:");
-			if (nIndexPath >= 0)
-			{
-				// The server name takes the rest of the path, not just up to a comma or space, so
-				// "s:" should come last. A leading quote and the last quote after it are stripped,
-				// e.g. "\"Rack 1\"" gives "Rack 1".
-				m_szServerName	= szPath.substring(nIndexPath + 2);
-
-				// Remove quotes if they exist
-				if ((m_szServerName.length() > 0) && (m_szServerName.charAt(0) == '"'))
-				{
-					m_szServerName = m_szServerName.substring(1);
-					int nQuote = m_szServerName.lastIndexOf('"');
-					if (nQuote >= 0)
-					{
-						m_szServerName = m_szServerName.substring(0,nQuote);						
-					}
-				}
-								
+			if (mapParams.containsKey("s"))
+			{
+				m_szServerName = (String) mapParams.get("s");
                                 Trace.logInfo(TRACE_CONTEXT,"DSpath constructor m_szServerName=" + m_szServerName);
 			}
 			
-			// Check to see if the video encryption parameter was used.
-			nIndexPath = szPath.indexOf("f:");
-			if (nIndexPath >= 0)
-			{
-				String szEncryptEnable = getStringParam(szPath.substring(nIndexPath+2));
-				if (szEncryptEnable.compareToIgnoreCase(ENCRYPT_VIDEO) == 0)
-					m_bVideoEncryptEnable = true;
-				else
-					m_bVideoEncryptEnable = false;
-			}
-			
-			// Check to see if the PPP parameter was used.
-			nIndexPath = szPath.indexOf("m:");
-			if (nIndexPath >= 0)
-			{
-				String szPPP = getStringParam(szPath.substring(nIndexPath+2));
-				if (szPPP.compareToIgnoreCase(PPP_CONNECTION) == 0)
-					m_bEnablePPP = true;
-				else
-					m_bEnablePPP = false;
-			}
-			
-			
-			// Check to see if the toolbar parameter was used.
-			nIndexPath = szPath.indexOf("b:");
-			if (nIndexPath >= 0)
-			{
-				String szDisableToolbar = getStringParam(szPath.substring(nIndexPath+2));
-				if (szDisableToolbar.compareToIgnoreCase(TOOLBAR_DISABLE) == 0)
-					m_bShowToolbar = false;
-				else
-					m_bShowToolbar = true;
-			}
+			// Video encryption, PPP and toolbar parameters. One that is absent keeps its default.
+			m_bVideoEncryptEnable = ENCRYPT_VIDEO.equalsIgnoreCase((String) mapParams.get("f"));
+			m_bEnablePPP = PPP_CONNECTION.equalsIgnoreCase((String) mapParams.get("m"));
+			m_bShowToolbar = !TOOLBAR_DISABLE.equalsIgnoreCase((String) mapParams.get("b"));
+
 			// Check to see if the login timeout parameter was used.
-			nIndexPath = szPath.indexOf("l:");
-			if (nIndexPath >= 0)
-			{
-				String sTime = getStringParam(szPath.substring(nIndexPath+2));	
+			if (mapParams.containsKey("l"))
+			{
+				String sTime = (String) mapParams.get("l");
 				try
 				{
 					// A non-numeric timeout is ignored and the default of 30 seconds stays.
@@ -389,6 +327,60 @@
 		return m_nLoginTimeOut;
 	}
 	
+	/**
+	 * Splits the path into its parameters, keyed by the letter in front of the colon. A parameter
+	 * starts only at the beginning of the path, after a comma or space, or right after a quoted
+	 * server name. When a letter is given more than once, the first one is used.
+	 */
+	private Map parseParams(String szPath)
+	{
+		Map mapParams = new HashMap();
+		int nIndex = 0;
+
+		while (nIndex < szPath.length())
+		{
+			String szKey = "s";
+			String szValue = null;
+			String szRest = szPath.substring(nIndex);
+
+			if (szRest.startsWith("s:"))
+			{
+				// The server name takes the rest of the path, not just up to a comma or space, so
+				// "s:" should come last unless the name is quoted. A leading quote and the last
+				// quote after it are stripped, e.g. "\"Rack 1\"" gives "Rack 1".
+				szValue = szRest.substring(2);
+				nIndex = szPath.length();
+				if (szValue.startsWith("\""))
+				{
+					int nQuote = szValue.lastIndexOf('"');
+					if (nQuote > 0)
+					{
+						// Go on reading after the closing quote
+						nIndex = nIndex - szValue.length() + nQuote + 1;
+						szValue = szValue.substring(1, nQuote);
+					}
+					else
+						szValue = szValue.substring(1);
+				}
+			}
+			else
+			{
+				String szEntry = getStringParam(szRest);
+				if ((szEntry.length() > 1) && (szEntry.charAt(1) == ':'))
+				{
+					szKey = szEntry.substring(0, 1);
+					szValue = szEntry.substring(2);
+				}
+				// Step over the entry and the comma or space after it
+				nIndex += szEntry.length() + 1;
+			}
+
+			if ((szValue != null) && !mapParams.containsKey(szKey))
+				mapParams.put(szKey, szValue);
+		}
+		return mapParams;
+	}
+
 	private String getStringParam(String sParam)
 	{
 		// Retrieve string parameter up until a comma, space, or the end of string.
